The furnace window takes the index of the button to select at start, but only index 0 also opens a page. With the index of the advance or the ornament reset button, that button is selected while no page stands behind the loading animation, so a caller cannot lead a player straight to those jobs. The window should open on the page that belongs to the given index, silently, as index 0 does now. An index without a page should open the furnace page with its button selected. Switching pages by button must behave as before.

The constructor takes switchTo and does two unequal things with it. It always hands the number to bottomBar.selectIndex, so some button is selected, but it builds a page only under switchTo == 0, by calling actionListener.furnaceEvent(). For any other value the if block is skipped, and the last statement just puts a LoadingAnimation into subScreen. The parameter therefore looks like a choice of starting page and is one for a single value.

Take switchTo = 1 under the present lines. selectIndex(1) runs, the condition is false, screen keeps its default of null, clickedOnce stays false and subScreen holds a fresh animation. The header comment says that onUpdate drops the animation once the sub-screen's finish() returns true, and here there is no sub-screen to ask. The likely outcome is a null dereference on the first frame or update, and at best an animation that never ends. Neither is a window that anyone can use.

There is a smaller fault in the same case. Because clickedOnce is still false, the first handler that runs later counts as the silent opening switch. Even if the window survived, the first real tap by the player would play nothing, while after a start at 0 the first tap plays sound 4. The flag is meant to tell the opening page from later switches, and it does so only if the constructor opens something.

Nobody hits this today. The daily mission screen, the prop menu and the workshop button all pass 0. That is no reason to leave it: the parameter exists so that a caller can pick another start, and the first one to pass 1 or 2 gets a broken window. It also means the fix has to leave the start at 0 as it is for those callers.

The smallest repair would be two more branches in the constructor, calling advancedEvent() for 1 and OrnamentResetEvent() for 2. I don't like it, because the link between index and page would then sit in bare numbers in the constructor, while the three handlers go on repeating the same steps. Each of them does the clickedOnce and sound block, an instanceof test, reload(), the clearing of the old screen, and a constructor call with identical bounds and anchor 20. Only the sub-screen class differs.

So I give the pages names by button index and run everything through one path. The indexes are 0 for the furnace page, 1 for the advance page and 2 for ornament reset. The 0 follows from the present constructor. The other two agree with the job tests, which tap items[1] of the bar and wait for an EnhanceScreen, and tap items[2] and wait for a RefineScreen. I assume that selectIndex counts in the same order as items, which is probably so but worth a look in the button bar.

The path splits in two. pageEvent, in the listener, deals with clickedOnce and the sound and then asks for the page. openPage, in the window, returns early if the page is already showing, and otherwise calls reload(), clears the old screen, sets it to null and builds the new one. That is the order the handlers use now, and I keep it deliberately: the animation exists before the old page goes away, and the old page is released before the new one is constructed. The sound still plays when the player taps the page already shown, because it comes before the check.

For that check I considered a field holding the current page index, which would be shorter than a second switch. But screen is a public field, so a stored index could drift away from what is really in it. Testing the type of screen, as the handlers do now, cannot go stale. The price is two switches, one to recognise a page and one to create it, and with three pages sitting next to each other that is acceptable.

An index that belongs to no page needs an answer too. Today such a value goes to selectIndex unchanged and leaves screen null. Throwing from the constructor would be strict, but this is a game window opened from menus, and a usable page serves the player better. I fall back to the furnace page, and I do so before selectIndex is called, so the selected button and the page agree. With switchTo = 7, the present lines call selectIndex(7) and build nothing; the new ones call selectIndex(0) and build an EnhanceScreen2.

With switchTo = 1 the new constructor calls selectIndex(1) and then pageEvent(1). clickedOnce is false, so it becomes true and no sound plays. screen is null, so isShowing is false; reload() puts an animation into subScreen, there is nothing to clear, and screen becomes an EnhanceScreen. A later tap on the ornament reset button finds clickedOnce true, plays sound 4 and swaps in a RefineScreen.

With switchTo = 0 the visible result is the same as now: an EnhanceScreen2 behind a loading animation and no sound. One detail differs. At present reload() creates an animation inside furnaceEvent() and the constructor then replaces it with a second one. Since every start now passes through reload(), that last assignment has no purpose and I drop it. The animation is then created just before the page is built instead of just after, which is what every later page switch does already.

Construction order deserves care, because the sub-screens receive the window while its constructor is still running. They probably read furnaceData at once, and that is assigned first. furnaceView, actionListener and buttonBar are all set before pageEvent is called too, just as they are before furnaceEvent() today. The advance and ornament reset pages then see the same state at start that the furnace page has always seen.

What other code can hold on to stays. The three event methods keep their names and remain the listener's entry points, clickedOnce stays public with its meaning, and reload() keeps its rule of creating an animation only when none is running. The new methods are private, so the constructor argument is the only way in. createPage throws for an unknown index, but pageEvent only receives one of the three constants or a number that isPage has accepted, so that branch guards against a page being added halfway.

A test should construct the window with 0, 1 and 2 and check that screen is an EnhanceScreen2, an EnhanceScreen and a RefineScreen in turn, with subScreen set and clickedOnce true each time. One more case with an index such as 7 or -1 should give the furnace page. It is also worth calling the handler of the page already shown and asserting that screen is still the same object, since that early return now covers all three pages from one place.

@@ -1,6 +1,7 @@
 /*
  * Hosts one working sub-screen at a time inside a LabelPanel, with a FurnaceButtonBar below it
- * whose buttons call FurnaceActionListener. Each switch to another page starts a LoadingAnimation,
+ * whose buttons call FurnaceActionListener. The window opens on the page of the button index it is
+ * given. Opening a page, at the start or on a switch to another one, starts a LoadingAnimation,
  * clears the old sub-screen and builds the new one inside furnaceView's bounds. While subScreen
  * holds an animation, all pointer input is ignored, and onUpdate drops the animation once the
  * sub-screen's finish() returns true. Removing the window releases both panels and clears the
@@ -27,12 +28,18 @@
  */
 public class FurnaceScreen extends Screen2 {
 
+	// Indexes of the buttons on the bar that open a page.
+	private static final int PAGE_FURNACE = 0;
+	private static final int PAGE_ADVANCED = 1;
+	private static final int PAGE_ORNAMENT_RESET = 2;
+
 	/**
 	 * 
 	 * 根据传入的数据打开刻印窗口
 	 * 
 	 * @param switchTo index of the button selected at start;
-	 *   0 also opens the furnace page
+	 *   the page of that button is opened with it: 0 furnace, 1 advance, 2 ornament reset.
+	 *   Any other index opens the furnace page
 	 *   
 	 * @param data the item the window works on
 	 */
@@ -46,18 +53,14 @@
 		
 		FurnaceButtonBar bottomBar = new FurnaceButtonBar();
 		bottomBar.functionBar = actionListener;
-		bottomBar.selectIndex(switchTo);
+		// Settled before the bar is told, so the selected button always matches the page shown.
+		int startPage = isPage(switchTo) ? switchTo : PAGE_FURNACE;
+		bottomBar.selectIndex(startPage);
 		buttonBar = new BottomPanel(bottomBar);
 		
-		if(switchTo == 0){
-			// This call sets clickedOnce, so the opening page plays no sound and later switches
-			// do.
-			actionListener.furnaceEvent();
-		}
-		
-		// For switchTo 0, reload has already set subScreen and this replaces it, so the window
-		// starts behind a loading animation in either case.
-		subScreen = new LoadingAnimation();
+		// This call sets clickedOnce, so the opening page plays no sound and later switches do.
+		// It also starts the loading animation that the window opens behind.
+		actionListener.pageEvent(startPage);
 	}
 
 	@Override
@@ -132,48 +135,13 @@
 
 		@Override
 		public void OrnamentResetEvent() {
-			if (!clickedOnce) {
-				clickedOnce = true;
-			} else {
-				SoundEffects.play((byte) 4, 1);
-			}
-			
-			// Choosing the page already shown only plays the sound and leaves the sub-screen in
-			// place.
-			if (!(screen instanceof RefineScreen)) {
-				
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new RefineScreen(FurnaceScreen.this,
-						furnaceView.getLeft(), furnaceView.getTop(),
-						furnaceView.width3, furnaceView.height3, 20);
-			}
+			pageEvent(PAGE_ORNAMENT_RESET);
 		}
 
 		@Override
 		public void advancedEvent() {
-
-			if (!clickedOnce) {
-				clickedOnce = true;
-			} else {
-				SoundEffects.play((byte) 4, 1);
-			}
-
-			if (!(screen instanceof EnhanceScreen)) {
-
-				// jinjie
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new EnhanceScreen(FurnaceScreen.this,
-						furnaceView.getLeft(), furnaceView.getTop(),
-						furnaceView.width3, furnaceView.height3, 20);
-			}
+			// jinjie
+			pageEvent(PAGE_ADVANCED);
 		}
 
 		@Override
@@ -189,21 +157,71 @@
 		@Override
 		public void furnaceEvent() {
 			// lianhua
+			pageEvent(PAGE_FURNACE);
+		}
+
+		/**
+		 * Common path of all page buttons and of the opening page. Choosing the page already
+		 * shown only plays the sound.
+		 */
+		private void pageEvent(int page) {
 			if (!clickedOnce) {
 				clickedOnce = true;
 			} else {
 				SoundEffects.play((byte) 4, 1);
 			}
-			if (!(screen instanceof EnhanceScreen2)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new EnhanceScreen2(FurnaceScreen.this,
-						furnaceView.getLeft(), furnaceView.getTop(),
-						furnaceView.width3, furnaceView.height3, 20);
-			}
+			openPage(page);
+		}
+	}
+
+	private static boolean isPage(int index) {
+		return index == PAGE_FURNACE || index == PAGE_ADVANCED || index == PAGE_ORNAMENT_RESET;
+	}
+
+	/**
+	 * Replaces the sub-screen by the given page behind a loading animation. A page that is
+	 * already shown is left in place.
+	 */
+	private void openPage(int page) {
+		if (isShowing(page)) {
+			return;
+		}
+		reload();
+		if (screen != null) {
+			screen.clear();
+			screen = null;
+		}
+		screen = createPage(page);
+	}
+
+	private boolean isShowing(int page) {
+		switch (page) {
+		case PAGE_FURNACE:
+			return screen instanceof EnhanceScreen2;
+		case PAGE_ADVANCED:
+			return screen instanceof EnhanceScreen;
+		case PAGE_ORNAMENT_RESET:
+			return screen instanceof RefineScreen;
+		default:
+			return false;
+		}
+	}
+
+	/** Builds the sub-screen of a page inside furnaceView's bounds. */
+	private Screen createPage(int page) {
+		int left = furnaceView.getLeft();
+		int top = furnaceView.getTop();
+		int width = furnaceView.width3;
+		int height = furnaceView.height3;
+		switch (page) {
+		case PAGE_FURNACE:
+			return new EnhanceScreen2(this, left, top, width, height, 20);
+		case PAGE_ADVANCED:
+			return new EnhanceScreen(this, left, top, width, height, 20);
+		case PAGE_ORNAMENT_RESET:
+			return new RefineScreen(this, left, top, width, height, 20);
+		default:
+			throw new IllegalArgumentException("no page for button index " + page);
 		}
 	}
 
@@ -218,6 +236,7 @@
 	}
 
 	public FurnaceActionListener actionListener;
+	// The page on show, set from the constructor on.
 	public Screen screen;
 	public BottomPanel buttonBar;
 	public LabelPanel furnaceView;
